Turning sound on or off is written out three times: once in the title menu, once in the in-game pause menu, and once more when the title screen loads and fixes the menu wording. Each copy sets the same label strings by hand, and the title-screen refresh leaves the pause menu's label out. Any new menu or wording change has to be repeated in every copy. The toggle and its labels should come from one place so all three menus always agree. The title menu should still play its confirmation sound when sound comes back on, and the pause menu should still stay silent.

Right now two key handlers toggle sound. In `keyPressed`, the title-menu entry checks `SoundPlayer.enabled`. If it is on, it stops music channel 0 on `mediaSound` when that exists and on `sound` otherwise, clears the flag, and writes "Sound On" into `newGameMenu[2]`, `continueMenu[3]` and `pauseMenu[2]`. If it is off, it sets the flag, writes "Sound Off" into the same three slots, and plays sound 4. `handleGameKey` does the same thing for pause-menu row 2, but it lists the assignments in a different order, wraps the whole block in a try that swallows exceptions, and plays nothing. A third piece in `loadScreen` for screen 12 chooses "Sound Off" or "Sound On" from the flag, but it only writes `newGameMenu[2]` and `continueMenu[3]`.

The label rule is the same everywhere: the entry names the action it will perform. Having it spelled out three times is what lets a copy such as the screen-12 one miss `pauseMenu`. It also means a new menu, or a change of wording, needs three matching changes. The comment in `keyPressed` already says that all three menus are updated together so they stay in step. Nothing in the code enforces that.

I'll add two private methods. One writes the sound label into the three menus from the current value of `SoundPlayer.enabled`. The other flips the flag, stopping music channel 0 first when sound is turned off, and then calls the first. The title menu calls the toggle and then plays sound 4 if sound is now enabled. The pause menu calls the toggle inside the try it already has. The screen-12 load calls the label method. Keeping the jingle outside the toggle preserves the one real difference between the two handlers, so I don't need a flag parameter.

Another option is to let the labels read the flag when `paint` draws the menus. That would change the drawing code and the arrays that other code rewrites. It is a larger change than removing the duplication.

Exceptions behave as before. In the old pause-menu block, a throw from `stop` happens before `enabled` is cleared, so the flag and labels stay as they were. In the new toggle the stop also comes before the flag change and the label writes, so a throw caught by the same try leaves everything untouched. The title-menu path had no try and still has none, so anything that escaped before still escapes.

Example one: sound is on and the player picks "Sound Off" on the title screen. Old code: music stops, the flag becomes false, and all three labels read "Sound On". New code: the toggle stops the music, clears the flag and sets the same three labels. The flag is now false, so sound 4 does not play. Example two: sound is off and the player chooses row 2 in the pause menu. Old code: the flag becomes true, the labels read "Sound Off", and nothing plays. New code: the toggle does the same, and the pause path still plays nothing.

The one change a player could see is in the screen-12 load, which now also writes `pauseMenu[2]`. The three arrays are created when screen 11 loads, which has to happen before screen 12 can show. So `pauseMenu` is not null there, just as the other two arrays are not. Screen 11 always starts `pauseMenu[2]` as "Sound Off", whatever the flag is. When the flag and the label already agree, the new write changes nothing. When they disagree, the pause menu now shows the right action. The comment in screen 11 about the label being fixed when screen 12 loads stays true. The comment above the title-menu toggle needs new wording, because the per-menu assignments no longer sit under it.

A test should toggle from the title menu and check all three labels. It should toggle from the pause menu and confirm that sound 4 plays only on the title path. It should also load screen 12 with sound off and check that `pauseMenu[2]` reads "Sound On".

@@ -429,22 +429,10 @@
           return;
         }else if((buttonIndex==2&&newGame)||(buttonIndex==3&&!newGame)) {
 
-          // The label shows the action the entry will perform, so while sound is on it reads
-          // "Sound Off". All three menus are updated together so they stay in step.
-          if(SoundPlayer.enabled) {
-            if(mediaSound==null)sound.stop(0,0);
-            else mediaSound.stop(0,0);
-            SoundPlayer.enabled=false;
-            newGameMenu[2]="Sound On";
-            continueMenu[3]="Sound On";
-            pauseMenu[2]="Sound On";
-          }else {
-            SoundPlayer.enabled=true;
-            newGameMenu[2]="Sound Off";
-            continueMenu[3]="Sound Off";
-            pauseMenu[2]="Sound Off";
-            sound.play(4,255,1,1);
-          }
+          // Toggles sound and the labels of all three menus together; the title menu confirms
+          // that sound is back on with a short jingle.
+          toggleSound();
+          if(SoundPlayer.enabled)sound.play(4,255,1,1);
           return;
         }else if((buttonIndex==3&&newGame)||(buttonIndex==4&&!newGame)) {
           changeScreen(42);
@@ -558,6 +546,32 @@
       handleGameKey(i);
       return;
     }
+  }
+
+  /**
+   * Writes the sound entry of all three menus from SoundPlayer.enabled. The label shows the action
+   * the entry will perform, so while sound is on it reads "Sound Off".
+   */
+  private void setSoundLabels() {
+    String label=SoundPlayer.enabled?"Sound Off":"Sound On";
+    newGameMenu[2]=label;
+    continueMenu[3]=label;
+    pauseMenu[2]=label;
+  }
+
+  /**
+   * Switches sound off, stopping the music on whichever player is in use, or back on, and then
+   * updates the menu labels to match.
+   */
+  private void toggleSound() {
+    if(SoundPlayer.enabled) {
+      if(mediaSound==null)sound.stop(0,0);
+      else mediaSound.stop(0,0);
+      SoundPlayer.enabled=false;
+    }else {
+      SoundPlayer.enabled=true;
+    }
+    setSoundLabels();
   }
 
   public final void keyReleased(int i) {
@@ -782,13 +796,7 @@
       // A stored day of 1 means there is no game to continue, whether it was never played or ended
       // in game over, so the shorter menu without Continue is used.
       newGame=scores.day==1;
-      if(SoundPlayer.enabled) {
-        newGameMenu[2]="Sound Off";
-        continueMenu[3]="Sound Off";
-      }else {
-        newGameMenu[2]="Sound On";
-        continueMenu[3]="Sound On";
-      }
+      setSoundLabels();
       try {
         // The array is replaced each time, so the null checks always pass and all four arrow
         // images are reloaded.
@@ -1083,19 +1091,7 @@
           changeScreen(12);
         }else if(menuIndex==2) {
           try {
-          if(SoundPlayer.enabled) {
-            if(mediaSound==null)sound.stop(0,0);
-            else mediaSound.stop(0,0);
-		    SoundPlayer.enabled=false;
-		    pauseMenu[2]="Sound On";
-		    newGameMenu[2]="Sound On";
-            continueMenu[3]="Sound On";
-          }else {
-            SoundPlayer.enabled=true;
-            pauseMenu[2]="Sound Off";
-            newGameMenu[2]="Sound Off";
-            continueMenu[3]="Sound Off";
-          }
+            toggleSound();
           }catch(Exception e){}
         }else if(menuIndex==3) {
           changeScreen(20);
